The activation state only answers "active or not", which hides an important difference. A world can be active because its folder holds the enable marker, or only for the current session: the dedicated-server option applies but the marker write failed, or a debug totem forced it on. In those session-only cases nothing is saved, and the world may come back inactive after a restart. Debug commands, status messages and tests need to tell these cases apart. The existing active check must keep its current meaning.

Today onServerStarting works in a fixed order. It writes the marker when the create-world request flag is set, checks whether the marker exists, and then works out dedicatedEnabled. If that is true and there is no marker, it tries the write again. At the end it sets active to markerExists || dedicatedEnabled. Both writes swallow IOException. The comment above the final assignment admits that active can be true while markerExists is false. forceActiveForDebugTotem sets active to true with no marker at all. In every case the outcome collapses into one boolean, and nothing tells a caller why it holds.

That matters because the three reasons behave differently across restarts. A marker-backed world stays enabled. A session activated only through the dedicated option with a failed write depends on the option still being set next time. A debug-totem activation disappears once onServerStopped resets the state. A command or message that reports the mod as enabled cannot currently warn that the enablement is not recorded in the world.

I want to keep the boolean exactly as it is, and record the reason beside it. The isActive checks used across the mixins, schedulers and world processors must not change behaviour. So I add a third static field holding a small public nested enum. Its values are NONE, MARKER, DEDICATED_SERVER_UNSAVED and DEBUG_TOTEM. A getter exposes it, and a convenience method isStoredInWorld reports whether the source is MARKER. I considered a second boolean such as "persisted". It would cover marker versus non-marker, but it could not tell the dedicated fallback from the debug totem, and those two need different explanations to a user. An enum also keeps the reset logic to one assignment.

In onServerStarting the source is decided in priority order. If markerExists is true after both write attempts, the source is MARKER, whether the marker came from the create-world request, the dedicated write, or an earlier session. Otherwise, if dedicatedEnabled is true, the source is DEDICATED_SERVER_UNSAVED. Otherwise it is NONE. active is then derived as source != NONE. That is the same truth table as markerExists || dedicatedEnabled, because the three branches cover exactly those cases. The old comment about the failed write stays, but it now names the source that the case produces.

Two examples show the difference. Take a dedicated server with the option on, no request, no marker, and a failing write. Today active is true and nothing more is known. Afterwards active is still true, getActivationSource returns DEDICATED_SERVER_UNSAVED, and isStoredInWorld is false. Now take an integrated world created with the request flag set and a write that succeeds. Today active is true. Afterwards active is true, the source is MARKER, and isStoredInWorld is true. A world with no request, no marker and no dedicated option keeps active false, and its source is NONE.

forceActiveForDebugTotem needs care. If the world is already active through the marker, relabelling it as DEBUG_TOTEM would hide the fact that it is saved. So the source becomes DEBUG_TOTEM only when the mod was not active before the call. If the source was DEDICATED_SERVER_UNSAVED it stays that way, which is still accurate because nothing is saved either way. The method still sets active to true unconditionally, as before. onServerStopped resets the source to NONE next to the existing resets, so a following world starts clean. Without this, a stale MARKER could leak into the next integrated world before its onServerStarting runs.

No stored format changes. The marker file, its name, its single byte and where it lives are untouched, and no setting is added. Callers that only use setRequestedFromCreateWorldScreen, isRequestedFromCreateWorldScreen and isActive see identical results. The new enum is nested and public so tests and commands can refer to it without a separate file.

A test should fix the following. After onServerStarting with the request flag set on a writable world, the source is MARKER. Without a request, a marker or the dedicated option, the source is NONE and active is false. forceActiveForDebugTotem from NONE gives DEBUG_TOTEM, but leaves MARKER alone when called on a marker-backed world. onServerStopped always returns the source to NONE. The dedicated fallback with a failed write is harder to set up. It probably needs a read-only world folder or a server stub whose dedicated query returns true, so that the source ends up DEDICATED_SERVER_UNSAVED while isActive remains true.

@@ -18,6 +18,17 @@
 public class BluebrineActivation {
     private static boolean requestedFromCreateWorldScreen = false;
     private static boolean active = false;
+    private static ActivationSource activationSource = ActivationSource.NONE;
+
+    // Why the mod is active this session. Only MARKER survives a restart on its own;
+    // DEDICATED_SERVER_UNSAVED means the dedicated option applies but the marker could not be
+    // written, and DEBUG_TOTEM lasts until the server stops.
+    public enum ActivationSource {
+        NONE,
+        MARKER,
+        DEDICATED_SERVER_UNSAVED,
+        DEBUG_TOTEM
+    }
 
     public static void setRequestedFromCreateWorldScreen(boolean value) {
         requestedFromCreateWorldScreen = value;
@@ -29,6 +40,14 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    public static ActivationSource getActivationSource() {
+        return activationSource;
+    }
+
+    public static boolean isStoredInWorld() {
+        return activationSource == ActivationSource.MARKER;
     }
 
     public static void onServerStarting(MinecraftServer server) {
@@ -52,17 +71,29 @@
             }
         }
         // Example: dedicated option on but the marker write fails, so markerExists stays false yet
-        // active is still true for this session.
-        active = markerExists || dedicatedEnabled;
+        // active is still true for this session, with source DEDICATED_SERVER_UNSAVED.
+        if (markerExists) {
+            activationSource = ActivationSource.MARKER;
+        } else if (dedicatedEnabled) {
+            activationSource = ActivationSource.DEDICATED_SERVER_UNSAVED;
+        } else {
+            activationSource = ActivationSource.NONE;
+        }
+        active = activationSource != ActivationSource.NONE;
         requestedFromCreateWorldScreen = false;
     }
 
     public static void onServerStopped() {
         active = false;
+        activationSource = ActivationSource.NONE;
         requestedFromCreateWorldScreen = false;
     }
 
     public static void forceActiveForDebugTotem() {
+        // Keep an existing source so a marker-backed world is still reported as stored
+        if (!active) {
+            activationSource = ActivationSource.DEBUG_TOTEM;
+        }
         active = true;
     }
 
